When a service connection finishes, the connection already reports that it is no longer connecting while the connector is still initializing and does not yet have the new service. Code that runs in that window can conclude that nothing is in progress and start a second connection. The connection should count as connecting until the service is in place, in both modes, and must not stay stuck if initialization fails.

Both branches of run() take the connection's monitor and set connection.connecting to false as their very first step. Only afterwards do they ask isConnectionSuppressed(), log, call connector.onInitialize(), check the service and store it in connector.service. So for the whole of onInitialize() the state is contradictory: the flag says no attempt is under way, yet the service that the attempt produced is not on the connector. The monitor does not help here, because Java monitors are reentrant and onInitialize() runs on the same thread. Anything it calls that synchronizes on the connection walks straight in and reads false. Whether a hook implementation starts a connection today still has to be checked, but the flag probably exists to prevent exactly that.

I want the flag to drop right after the service is stored and before onServiceUsed() and onConnected(). Those two hooks see connecting as false today and should keep seeing it that way, since they run with the service installed. Moving the clearing to the very end of the block would change that, and it could also wipe out a new attempt begun from onConnected(). Storing the service before onInitialize() would close the window too, but it contradicts the existing comment that only the later two hooks can see the new service, so I leave the hook order alone.

Delaying the clearing brings one danger: if onInitialize() throws, or checkNotNull rejects the service, a plain assignment after the store would never run and the connection would look busy forever. Today the flag is already false by then. A try/finally around initialization, check and store keeps that guarantee. The suppressed case needs its own clearing, because it never reaches that block. The suppression query and the log call now run with the flag still set and outside the try; they are probably a simple query and a simple write, but it is worth confirming that neither depends on connecting being false.

Take mode 0 with a valid service S and no suppression. At present, code inside onInitialize() reads connecting as false while connector.service is not yet S; with the new order it reads true, and by the time onServiceUsed() runs the flag is false and the service is S. With mode 1 the sequence is the same, apart from the debug message. If the connector suppresses connections, the result is what it is now: connecting ends false and no hook runs. If onInitialize() throws, the exception still propagates, S is not stored, and connecting is false afterwards, as before.

A test should record connection.connecting from inside each of the three hooks, for both modes, and expect true, false, false. It should also cover a suppressed connector and an onInitialize() that throws, asserting in each that the flag ends up false and the service is not installed.

@@ -23,17 +23,25 @@
                 // service a single step for any other code that synchronizes on the same
                 // connection object.
                 synchronized (connection) {
-                    connection.connecting = false;
-                    if (!connection.connector.isConnectionSuppressed()) {
+                    if (connection.connector.isConnectionSuppressed()) {
+                        connection.connecting = false;
+                    } else {
                         connection.connector.getLogger().verbose.log("Connected to service");
                         final ServiceConnector connector = connection.connector;
                         final MeasurementService service = this.service;
-                        connector.onInitialize();
-                        ViewModelScopes.checkNotNull(service);
-                        // onInitialize runs before the service is stored, while onServiceUsed and
-                        // onConnected run after it, so only those two hooks can see the new
-                        // service.
-                        connector.service = service;
+                        // connecting stays set until the service is stored, so code reached from
+                        // onInitialize does not take the attempt for finished too early. The
+                        // finally block clears it even when the service could not be stored.
+                        try {
+                            connector.onInitialize();
+                            ViewModelScopes.checkNotNull(service);
+                            // onInitialize runs before the service is stored, while onServiceUsed
+                            // and onConnected run after it, so only those two hooks can see the
+                            // new service.
+                            connector.service = service;
+                        } finally {
+                            connection.connecting = false;
+                        }
                         connector.onServiceUsed();
                         connector.onConnected();
                     }
@@ -41,14 +49,19 @@
                 return;
             default:
                 synchronized (connection) {
-                    connection.connecting = false;
-                    if (!connection.connector.isConnectionSuppressed()) {
+                    if (connection.connector.isConnectionSuppressed()) {
+                        connection.connecting = false;
+                    } else {
                         connection.connector.getLogger().debug.log("Connected to remote service");
                         final ServiceConnector connector = connection.connector;
                         final MeasurementService service = this.service;
-                        connector.onInitialize();
-                        ViewModelScopes.checkNotNull(service);
-                        connector.service = service;
+                        try {
+                            connector.onInitialize();
+                            ViewModelScopes.checkNotNull(service);
+                            connector.service = service;
+                        } finally {
+                            connection.connecting = false;
+                        }
                         connector.onServiceUsed();
                         connector.onConnected();
                     }
